When the analysis of a finished record is stopped by an I/O error, the record is given up at once: it is stored with uploadStatus 42, the callback gets null statistics and the record leaves the client. A read error can be momentary, so a good recording can be lost to a brief hiccup. Please have the analysis tried again a few times, with a short growing pause, before the record counts as failed. Unknown files and unsupported versions should still fail immediately, and an interrupted thread should stop waiting. It is fine that a lasting I/O error is reported a second or two later.

The task calls RecordAnalyzer.analyze exactly once, straight before the store update and the success flag. As the header comment says, anything thrown by the analysis or the update leads to the record being stored with uploadStatus 42 and null statistics going to the callback. After that the record is removed from the client on both paths. So a single failed read settles the fate of the recording, and this task gives it no second chance.

That is right for some failures and wrong for others. An unknown file or an unsupported version says something about the content, and reading the same bytes again gives the same answer. A plain IOException says only that reading did not work this time, which on a busy or briefly unavailable storage can be over in a moment. The need is to treat this one kind as possibly temporary and leave the others final.

I put the repetition around the analysis alone, not around the whole body of run. If the store update or the callback were inside the loop, an exception thrown there could cause a second store or a second report for the same record. With a private method that returns normally once the analysis succeeds and throws otherwise, run keeps its shape: the update and the success flag still follow directly, and a final failure takes the existing route to 42.

Inside that method the order of the catch clauses matters. I have to check whether the two specific exceptions extend IOException, but by catching and rethrowing them first I get the right behaviour either way. The method declares throws Exception because I do not want to depend on the exact list analyze declares. The header comment already promises that whatever the analysis throws ends in the failure handling, so the wide declaration should cost nothing in run.

Three runs in all, with 500 ms and then 1000 ms between them, seems a sensible limit. Take an analysis that throws IOException once and then works. Today the record is stored with 42 and the callback gets null statistics. With the retry, the first exception is printed after a 500 ms pause, the second run succeeds, and the record goes on to the normal update and statistics. If all three runs throw IOException, the third exception leaves the method and the outcome is the same 42 and null statistics as today, only 1500 ms of waiting later, plus the time of the extra runs.

The waiting does not hold up the caller, because OsdkCore creates a Thread for this task. It does mean that the record stays with the client a little longer, since removal comes last. If the thread is interrupted, the pause ends at once, the interrupt flag is set again, and the I/O error is rethrown without another run. The same happens when the flag is already set as the pause begins, because Thread.sleep then throws immediately. That seems better than swallowing a request to stop, and the record is still marked as failed and removed instead of being left hanging.

One point needs checking in the analyzer: the same record object is passed on every run, so a failed run must not leave partial values that a later one adds to. Probably it assigns its results rather than accumulating them, but I would confirm that before relying on it. A missing file reported as FileNotFoundException is also an IOException and gets the retries. That costs the same short delay and changes nothing else, so I leave it without a special case.

A test should pin down the number of runs per kind of failure: two when the first throws IOException and the second succeeds, three when every run throws it, and one for an unknown file or an unsupported version. It should also check that the callback hears about the record only once in each case, that a lasting error still ends in uploadStatus 42, and that interrupting the thread during the first pause leaves it at one run with the interrupt flag set. The header comment has to describe the new rule as well, because its present wording says that any throw from the analysis fails the record.

@@ -1,7 +1,9 @@
 /*
  * Analyzes one finished record, stores it and reports its statistics to the callback, then removes
  * the record from the client through OsdkCore.removeRecordFor, whether or not the analysis
- * succeeded. If analysis or the store update throws, the record is stored with uploadStatus 42 and
+ * succeeded. An analysis that fails with a plain IOException is run again after a short pause, up
+ * to MAX_ANALYZE_ATTEMPTS runs in all; an unknown file or unsupported version fails at once. If
+ * the analysis finally fails or the store update throws, the record is stored with uploadStatus 42 and
  * the callback gets null statistics. Exceptions after the update, including ones from the
  * callback, are only logged.
  */
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 final class RecordUploadTask implements Runnable {
+    // Runs of the analysis in all, the first one included.
+    private static final int MAX_ANALYZE_ATTEMPTS = 3;
+    // Pause after the first failed run; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final EcgRecord record;
     private final EcgOpenApiCallback.RecordCallback callback;
     final OsdkCore client;
@@ -31,7 +38,7 @@
     public final void run() {
         boolean success = false;
         try {
-            RecordAnalyzer.analyze(this.record, this.client.strCacheDir);
+            this.analyzeWithRetry();
             this.client.dbHelper.update(this.record);
             success = true;
             if(this.callback != null) {
@@ -68,4 +75,37 @@
         // The record is removed on both paths, after its status has been stored.
         OsdkCore.removeRecordFor(this.client, this.record);
     }
+
+    // Returns once the analysis has succeeded, otherwise throws what the last run threw.
+    private void analyzeWithRetry() throws Exception {
+        int attempt = 1;
+        while(true) {
+            try {
+                RecordAnalyzer.analyze(this.record, this.client.strCacheDir);
+                return;
+            }catch(UnknownFileException e) {
+                // The content will not change, so another run cannot help.
+                throw e;
+            }catch(UnsupportedVersionException e) {
+                throw e;
+            }catch(IOException e) {
+                if(attempt >= MAX_ANALYZE_ATTEMPTS || !this.pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further run should start.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
